When a check in the recordings screen tests fails, the failure says too little. If a grid or list holds an item that is neither a guide entry, an on-demand item nor a string, the test dies with a bare cast error that gives no screen and no position. The checks that count the cells after BACK print only two numbers, not which entries remain. Failures should name what was actually shown.

The Items helper walks an adapter and turns each entry into its visible name. ChannelEPG and OnDemand.OnDemandItem give their name field, and anything else is cast straight to String. If an adapter ever holds a different type, for example a wrapper object after the screen changes its adapter, the helper throws a ClassCastException from inside the loop. The message names the two classes but not the activity, the list id or the position, so whoever reads it has to rerun the test under a debugger to find out which cell it was. The same applies when findViewById returns nothing or the adapter is not set yet: the helper fails with a NullPointerException on getAdapter or getCount.

The second weak spot is the BACK checks in the voice filter test. After BACK on the grid the test asserts that the item count is 7, and after BACK on the past programmes list that it is 3. These are the checks most likely to break when filtering goes wrong, for instance when BACK keeps the filtered list. Today a failure reads "expected:<7> but was:<1>", which says a filter survived but not which one. With the list of names as the message, the same failure reads "grid after BACK: [Documentary] expected:<7> but was:<1>", which points straight at the Documentary search.

In Items I keep the three accepted cases exactly as they are and move the cast into its own branch. A null entry is still added as null, because the old cast let null through and I do not want to change what any caller gets. Only a real object of another type now fails, with an AssertionError that names the activity's simple name, the position, the list id, the item's class and the item itself. For an Integer 5 at position 3 of the grid, the present code throws "java.lang.Integer cannot be cast to java.lang.String". The new code says "RecordingsMain item 3 of list … is a java.lang.Integer, not a name: 5". A missing view or adapter gets a similar message up front. I use AssertionError rather than fail so that no new import is needed, and so that JUnit reports a failure rather than an error. The doc comment of Items says any other item is cast to String, which stops being the whole truth, so I update it.

For the counts I could replace the size checks with full list comparisons. That would be a stronger check, but it means repeating seven names and depending on order. The count check is what the test means to pin down, so I keep assertEquals on the size and only add the message. I read the list once into a local and use it for both the message and the size, so the message shows the same snapshot that was checked.

Nothing else changes. Every passing run still passes, the expected values 7 and 3 stay, and the comment about BACK restoring all seven cells remains true.

@@ -32,15 +32,28 @@
 
     /**
      * Turns adapter items into the names shown: ChannelEPG and OnDemandItem give their name, and
-     * any other item is cast to String.
+     * any other item must be a String (or null). A missing list or an item of another type fails
+     * with the screen, the list id, the position and the item's class instead of a bare exception.
      */
     static List<String> Items(android.app.Activity activity, int id) {
         List<String> items = new ArrayList<>();
         AdapterView<?> view = activity.findViewById(id);
+        String screen = activity.getClass().getSimpleName();
+        if (view == null || view.getAdapter() == null) {
+            throw new AssertionError(screen + " shows no filled list with id " + id);
+        }
         for (int i = 0; i < view.getAdapter().getCount(); i++) {
             Object item = view.getAdapter().getItem(i);
-            items.add(item instanceof ChannelEPG ? ((ChannelEPG) item).name
-                    : item instanceof OnDemand.OnDemandItem ? ((OnDemand.OnDemandItem) item).name : (String) item);
+            if (item instanceof ChannelEPG) {
+                items.add(((ChannelEPG) item).name);
+            } else if (item instanceof OnDemand.OnDemandItem) {
+                items.add(((OnDemand.OnDemandItem) item).name);
+            } else if (item == null || item instanceof String) {
+                items.add((String) item);
+            } else {
+                throw new AssertionError(screen + " item " + i + " of list " + id + " is a "
+                        + item.getClass().getName() + ", not a name: " + item);
+            }
         }
         return items;
     }
@@ -123,7 +136,8 @@
         assertEquals("Documentary", shadowOf(grid).getNextStartedActivity().getStringExtra("category"));
         // BACK clears the filter and all seven cells return.
         Press(grid, KeyEvent.KEYCODE_BACK);
-        assertEquals(7, Items(grid, R.id.gridview).size());
+        List<String> restored = Items(grid, R.id.gridview);
+        assertEquals("grid after BACK: " + restored, 7, restored.size());
 
         Click(grid, R.id.gridview, 0);
         ListRecordings past = Open(grid, ListRecordings.class);
@@ -132,7 +146,8 @@
         Say(past, "market");
         assertEquals(Arrays.asList("Market Watch"), Items(past, R.id.mainlist));
         Press(past, KeyEvent.KEYCODE_BACK);
-        assertEquals(3, Items(past, R.id.mainlist).size());
+        List<String> listed = Items(past, R.id.mainlist);
+        assertEquals("list after BACK: " + listed, 3, listed.size());
 
         // a word matches whole, whatever its letters
         Sentence words = new Sentence();
